When the crossRefFlags macro cannot evaluate one of its three assembler cross-reference options, the log entry contains only the exception's own text. It does not say which option failed, and the stack trace goes to standard error only. Failures should be traceable to a specific option id, with the trace in the log. The chosen flag letters should also be visible when debug logging is enabled.

Today getStringValue looks up three options by literal id, then reads each boolean value and appends D, I or 2 in that order. Any BuildException from that sequence ends up in one catch block. The block calls e.printStackTrace(), logs through logger.error(e) and wraps the message in a BuildMacroException. logger.error(e) with a single argument records only the exception's string form. The stack trace goes to standard error, which in an IDE session is often nowhere anyone looks. Nothing in the log ties the failure to one of the three option ids. Those ids are versioned and easy to get wrong in a toolchain definition, so that is exactly what someone debugging would need. On success the macro is silent, so a wrong flag string cannot be explained from the log either.

I want the catch block to know which option was being handled when the exception was thrown. I keep a local optionId and set it before each lookup and before each value read. The ids move into private constants so that each one appears once, instead of being repeated between the lookup and the bookkeeping. To keep the bookkeeping simple, I read the three booleans into locals before appending. The reads still happen in the original order, defines, internal, dual spacing, and appending cannot throw. So both the result and which exception surfaces first stay as they are. I considered a helper that looks up and reads one option at a time. That would interleave lookups and reads, so a broken dual-spacing lookup could surface only after the defines value had been read. It changes the failure order for no gain, so I don't use it.

The error entry becomes logger.error with a message naming the macro and the option id, plus the exception as the throwable, so log4j records the full trace. The printStackTrace call and the wrapped BuildMacroException stay untouched, with the same status, plugin id and e.getMessage() text. Callers such as ArmConfigMacroSupplier, which only constructs the macro, see no difference. The comment in the catch block gets updated to mention the option id. On the success path I add a debug line, guarded by isDebugEnabled, that shows the three boolean values and the resulting string.

Consider defines on, internal off and dual spacing on. The macro returns D2 now and afterwards. With debug enabled, it also logs crossRefFlags: defines=true, internal=false, dualSpacing=true -> "D2". If reading the internal-symbols value throws, the log today holds just the exception text. Afterwards it reads crossRefFlags: failed to read option iar.arm.toolchain.assembler.option.crossRefInternalSymbols.v6.2.0, followed by the stack trace, and the thrown BuildMacroException carries the same message as before.

A test should pin down three things. The returned strings must not change, for example empty when all three options are off and DI2 when all are on. A BuildException must still arrive as a BuildMacroException with the original message. When a particular option fails, the captured error event must name that option's id and carry the throwable.

@@ -19,6 +19,9 @@
 
 public class AsmCrossRefFlagsMacro extends AbstractTextBuildMacro implements IBuildMacro {
     private static Logger logger = Logger.getLogger("com.sellazo.cdt.arm.toolchain");
+    private static final String DEFINES_OPTION_ID       = "iar.arm.toolchain.assembler.option.crossRefDefines.v6.2.0";
+    private static final String INTERNAL_OPTION_ID      = "iar.arm.toolchain.assembler.option.crossRefInternalSymbols.v6.2.0";
+    private static final String DUAL_SPACING_OPTION_ID  = "iar.arm.toolchain.assembler.option.crossRefDualLineSpacing.v6.2.0";
     public AsmCrossRefFlagsMacro(IConfiguration config) {
         super(config);
     }
@@ -30,30 +33,44 @@
      */
     @Override
     public String getStringValue() throws BuildMacroException {
+        // Id of the option being looked up or read, so that a failure can be traced to it in the log.
+        String              optionId        =   DEFINES_OPTION_ID;
         try {
-            IOption         defines         =   searchOption("iar.arm.toolchain.assembler.option.crossRefDefines.v6.2.0"); 
-            IOption         internal        =   searchOption("iar.arm.toolchain.assembler.option.crossRefInternalSymbols.v6.2.0"); 
-            IOption         dualSpacing     =   searchOption("iar.arm.toolchain.assembler.option.crossRefDualLineSpacing.v6.2.0"); 
+            IOption         defines         =   searchOption(DEFINES_OPTION_ID);
+            optionId                        =   INTERNAL_OPTION_ID;
+            IOption         internal        =   searchOption(INTERNAL_OPTION_ID);
+            optionId                        =   DUAL_SPACING_OPTION_ID;
+            IOption         dualSpacing     =   searchOption(DUAL_SPACING_OPTION_ID);
             // Example: defines on, internal symbols off and dual spacing on give D2; all three off
             // give an empty string.
             StringBuilder   x               =   new StringBuilder();
 
-            if (defines.getBooleanValue())
+            optionId                        =   DEFINES_OPTION_ID;
+            boolean         withDefines     =   defines.getBooleanValue();
+            optionId                        =   INTERNAL_OPTION_ID;
+            boolean         withInternal    =   internal.getBooleanValue();
+            optionId                        =   DUAL_SPACING_OPTION_ID;
+            boolean         withDualSpacing =   dualSpacing.getBooleanValue();
+
+            if (withDefines)
                 x.append("D");
 
-            if (internal.getBooleanValue())
+            if (withInternal)
                 x.append("I");
 
-            if (dualSpacing.getBooleanValue())
+            if (withDualSpacing)
                 x.append("2");
 
+            if (logger.isDebugEnabled())
+                logger.debug(name + ": defines=" + withDefines + ", internal=" + withInternal
+                        + ", dualSpacing=" + withDualSpacing + " -> \"" + x + "\"");
 
             return x.toString();
         } catch (BuildException e) {
-            // The exception is printed and logged, then wrapped with its own message, so the
-            // caller sees the same text.
+            // The exception is printed and logged with the failing option id and its stack trace, then
+            // wrapped with its own message, so the caller sees the same text.
             e.printStackTrace();
-            logger.error(e);
+            logger.error(name + ": failed to read option " + optionId, e);
             throw new BuildMacroException(new Status(IStatus.ERROR, "com.sellazo.cdt.arm.toolchain", e.getMessage(),e));
         }
     }
